The floating window loses track of which Activity it belongs to. When a second supported Activity opens, the same view, created with the first Activity as its context, is bound to the new screen without being unbound from the old one. When any supported Activity is destroyed, the view is taken off whichever screen currently holds it, and the manager stops listening to lifecycle events, so later supported screens never show it. The window should live on one host Activity at a time, move cleanly to a new one, and survive unrelated screens closing.

Today the manager keeps two pieces of state: a single floatView and an activityRef pointing at the Activity it was last attached to. onActivityCreated calls attachFloatView for every supported Activity. attachFloatView overwrites activityRef with the new Activity, builds a FloatingView only if floatView is still null, and then calls AdParamHelper.bindAdView with whatever view it has. onActivityDestroyed calls detachFloatView for every supported Activity. detachFloatView unbinds the view from whatever activityRef currently holds, clears the reference, and unregisters the lifecycle callbacks.

Several things go wrong once more than one supported Activity is involved. Take supported Activity A being created: activityRef becomes A, a FloatingView vA is built with A as its context and bound to A. Now supported Activity B opens on top. activityRef is simply replaced with B, floatView is not null so no new view is made, and bindAdView is called for B with vA. Nothing ever unbinds vA from A first, so B is handed a view that is probably still attached to A's hierarchy, and that view's context is A. Holding it past A's lifetime keeps A alive through the view, which defeats the WeakReference.

Then A is finished and destroyed. onActivityDestroyed sees a supported Activity and calls detachFloatView. That unbinds vA from B, which is the screen the user is actually looking at, clears activityRef, and unregisters the callbacks. From this point on B has no floating window, and any further supported Activity C that opens will not get one either, because the manager is no longer receiving onActivityCreated. The caller only registers through reregister and tears down through destroy and dispose, so it has no way of knowing that the manager silently switched itself off.

The root cause is that "the supported Activity being destroyed" and "the Activity the window lives on being destroyed" are treated as the same event, and that the teardown used for destruction of one screen is the same full teardown used when the caller is done with the manager. I want to separate those two ideas. Releasing the current host means unbinding the view from it, dropping the reference, and dropping the view built for it. Full teardown means releasing the host and also unregistering from the Application. detachFloatView stays the full teardown, because dispose, release, destroy and register all route through it and the caller's destroy and dispose must keep meaning "stop everything". A private releaseHost does the narrower part, and detachFloatView becomes releaseHost plus the unregister call.

For deciding whether an Activity is the host I add a small private isHostActivity that compares activityRef.get() with the given Activity by identity. onActivityDestroyed then only releases the host when the destroyed Activity is the host, and it no longer unregisters. I drop the isActivitySupported check there: the host is normally only ever set for supported Activities, and if someone calls the public attachFloatView directly with some other Activity, that host should still be released when it dies. Identity comparison also handles a collected reference cleanly, since a null from get() never equals a live Activity.

attachFloatView gets a real host switch. If the Activity passed in is already the host and a view exists, it keeps the current behaviour of binding that view again and returns. Otherwise it first releases the previous host, which unbinds the old view from the old Activity while that Activity is still reachable, then records the new host and builds a fresh view with the new Activity as its context. I considered keeping the single long-lived view and only moving it between screens, which is what the current null check suggests, but that view's context would still be the first Activity, so the leak and any theme or resource mismatch remain. Building the view per host is cheap and keeps the invariant simple: if floatView is not null, it was created for the Activity in activityRef. The view construction moves into a private createFloatView so the sizes stay in one spot: 246 by 67 dp, centred horizontally, 100 dp from the top, exactly as now.

Rebuilding the view raises one compatibility point. Today, once show() has set the view to VISIBLE, that state sticks, because the same view object is reused for every later screen. A freshly built view would lose it. So showFloatView also records that showing was requested in a private boolean, and createFloatView applies VISIBLE to each new view when that flag is set. The flag is not reset by teardown, mirroring how the old view kept its visibility across register and detach calls. The caller's sequence of reregister followed by show therefore still ends with the window visible on every supported screen that follows.

releaseHost also sets floatView to null. That is the one difference a caller could notice, since the field is public: after destroy, dispose, release or register, floatView is now null instead of pointing at a stale view tied to a dead or unrelated Activity. Nothing in the program reads that field from outside as far as I know, and the next attach builds a new view anyway, so this only removes a dangling reference. show() before any attach remains a no-op on the view itself, as before, aside from remembering the request.

The field comments and the class comment need updating to state the new rules: the view always belongs to the Activity in activityRef, the window lives on one host at a time, the host's destruction only takes the window off that host, and listening continues until one of the teardown methods is called. The existing class comment about showing for a supported Activity from creation to destruction stays true, so I extend it rather than replace it.

Walking the earlier sequence through the new lines: A created gives host A and view vA bound to A. B created is not the host, so vA is unbound from A, host becomes B, and a new vB built with B is bound to B, visible if show() was called. A destroyed is not the host, so nothing happens and B keeps its window. B destroyed is the host, so vB is unbound from B, activityRef and floatView are cleared, and the callbacks remain registered. C created then becomes the new host with its own view. Under the current lines the same run ends with B losing its window when A dies and C never getting one.

A second input: a single supported Activity A, with the caller calling reregister, show, then destroy and dispose. reregister runs detachFloatView, which releases nothing and unregisters, then registers again. A created attaches vA. destroy runs detachFloatView, unbinding vA from A, nulling both fields and unregistering; dispose repeats that harmlessly because activityRef is already null and unregistering a callback that is not registered is tolerated by the Application. The outcome matches today apart from floatView ending up null.

Edge cases worth noting: onActivityCreated for the same Activity twice is not expected, but if attachFloatView is called again for the current host it simply rebinds the existing view as before, without building a duplicate. If the host was collected without a destroy callback, releaseHost skips the unbind because get() returns null and still drops the view. register still detaches before registering, so repeated reregister calls never stack duplicate callbacks.

A test should pin down that destroying a non-host supported Activity leaves the host's view bound and the callbacks registered, that opening a second supported Activity unbinds the view from the first and binds a new view whose context is the second, that destroying the host unbinds it and a later supported Activity still gets a window, that a view built after show() is visible, and that destroy leaves activityRef and floatView null with callbacks unregistered.

@@ -19,12 +19,18 @@
 /**
  * 通用悬浮窗展示能力。
  * 按「支持的Activity」从创建到销毁生命周期展示悬浮窗。
+ * 悬浮窗同一时间只挂载在一个宿主Activity上：新的支持的Activity创建时切换宿主，
+ * 宿主销毁时仅从宿主上摘除，生命周期监听保持到 dispose/destroy/release 为止。
  */
 public class FloatingWindowManager implements Application.ActivityLifecycleCallbacks {
 
     public Application application;
+    /** 当前悬浮窗，始终由 activityRef 指向的宿主Activity创建。 */
     public View floatView;
+    /** 当前展示悬浮窗的宿主Activity。 */
     public WeakReference<Activity> activityRef;
+    /** 是否已请求展示，切换宿主后新建的悬浮窗沿用该状态。 */
+    private boolean floatVisible;
 
     public FloatingWindowManager(Context context) {
         try {
@@ -89,32 +95,61 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdParamHelper.isActivitySupported(activity)) {
-            detachFloatView();
+        // 只有当前宿主被销毁时才摘除悬浮窗；其他Activity的销毁不影响展示，
+        // 且保持生命周期监听，以便后续支持的Activity继续展示。
+        if (isHostActivity(activity)) {
+            releaseHost();
         }
     }
 
     public final void attachFloatView(@NonNull Activity activity) {
+        if (isHostActivity(activity) && floatView != null) {
+            AdParamHelper.bindAdView(activity, floatView);
+            return;
+        }
+        // 切换宿主：先从旧宿主上解绑，并丢弃由旧Activity创建的悬浮窗，避免持有旧Activity。
+        releaseHost();
         activityRef = new WeakReference<>(activity);
-        if (floatView == null) {
-            floatView = new FloatingView(activity);
-            int width = DeviceInfo2.dpToPx(activity, 246f);
-            int height = DeviceInfo2.dpToPx(activity, 67f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DeviceInfo2.dpToPx(activity, 100f);
-            floatView.setLayoutParams(params);
-        }
+        floatView = createFloatView(activity);
         AdParamHelper.bindAdView(activity, floatView);
     }
 
+    private View createFloatView(@NonNull Activity activity) {
+        View view = new FloatingView(activity);
+        int width = DeviceInfo2.dpToPx(activity, 246f);
+        int height = DeviceInfo2.dpToPx(activity, 67f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DeviceInfo2.dpToPx(activity, 100f);
+        view.setLayoutParams(params);
+        if (floatVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
     public final void showFloatView() {
+        floatVisible = true;
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void detachFloatView() {
+        releaseHost();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private boolean isHostActivity(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * 从当前宿主上摘除悬浮窗并丢弃宿主引用与悬浮窗，不影响生命周期监听。
+     */
+    private void releaseHost() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && floatView != null) {
@@ -123,9 +158,7 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        floatView = null;
     }
 
     // 返回固定值，无实际作用
